The escalator's outline is written out four times, once per facing, as seven hand-typed boxes each. EAST, SOUTH and WEST are just NORTH turned a quarter, half or three-quarter turn. Nothing ties them together, so any tweak to one step or side panel has to be repeated by hand in three more places with mirrored arithmetic, and a slip would leave one direction with a wrong outline. The shape should be described once, for NORTH, and the other facings should follow from it automatically. Outlines, placement and rotation must stay as they are today.

The outline method switches on FACING and, in each of its four branches, hands seven literal boxes to Shapes.m_83124_. The first four are the steps and the last three are two side boxes and a thin box that stick out past the 0 to 16 span. The file's own comments describe NORTH as the reference. Its steps rise toward +z, its side boxes sit at x 16..23 and -7..0, and its thin box sits at z 26.9..27.2. The other branches repeat the same seven boxes with their coordinates swapped and subtracted from 16.

I check the branches against each other to be sure they really are rotations and not separate designs. Turning a point a quarter turn clockwise seen from above, about the block centre at x 8, z 8, sends (x, z) to (16 - z, x). For a box this means the new x span is 16 minus the old z span, the new z span is the old x span, and y is untouched. Under that rule the NORTH side box (16, 0.2, -6, 23, 23, 29) becomes (-13, 0.2, 16, 22, 23, 23), which is exactly the first side entry typed in the EAST branch. The NORTH box (-7, 0, -3, 0, 19, 27) becomes (-11, 0, -7, 19, 19, 0), which is the EAST entry after it. The first NORTH step (0, 0, 0, 16, 4, 4) becomes (12, 0, 0, 16, 4, 16), the bottom EAST step. Two turns give (0, 0, 12, 16, 4, 16), the bottom step of the default branch. Three turns of the thin box give x 26.9..27.2 and z from 16 - 23.200000000000003 to 16 + 7.1, which is the WEST thin box. So the four tables are one table in four orientations.

That is the weakness. The geometry has one source, but the code holds four copies. Each copy repeats the awkward values, such as 0.30000000000000004 and 27.200000000000003, after a different transformation. A future change to the escalator's footprint, such as widening a side panel or moving the thin box, has to be redone three more times by hand. The only way to spot a mismatch is to place the block in every direction and look. The rotation and mirror overrides keep FACING consistent, but they cannot help if one branch's outline has drifted.

I want the NORTH boxes written once, in pixel units as minX, minY, minZ, maxX, maxY, maxZ. Those are the same six numbers m_49796_ already takes. From that table, each facing's outline is produced by turning every box the right number of clockwise quarter turns before passing it to m_49796_. NORTH is zero turns, EAST one, SOUTH two and WEST three. The steps, side boxes and thin box then move together whenever the table changes.

The code suggests another option: keep the switch and compute each branch's coordinates inline with expressions like 16D - z. That still spreads the geometry over four places, just with arithmetic in place of literals, so it removes none of the duplication. A second option is to build the NORTH shape as a VoxelShape and rotate the finished shape. That needs shape-walking calls the file does not use today. Turning the six raw numbers before m_49796_ sees them needs nothing beyond what the file already calls.

Since the outline for a facing never depends on the level or position, I build the four shapes once, in a static array indexed by quarter turns. The outline method then only looks one up. The array is initialised after the box table in declaration order, so the table is filled when the builder runs. The builder starts from Shapes.m_83040_(), the empty shape the collision method already returns, and folds each turned box in with Shapes.m_83124_. Adding to an empty shape leaves the union unchanged, so the result covers the same region as the current single call with seven arguments.

The mapping from FACING to a turn count keeps the structure of the present switch. NORTH, EAST and WEST get their own cases, and everything else falls into the default, which today gives the SOUTH shape. The property comes from HorizontalDirectionalBlock, so UP and DOWN should never reach it. If they did, they would still get the SOUTH outline as they do now, and the array index stays inside 0..3 in every case.

m_49796_ is a static method inherited from Block, so calling it from the static builder works the same as the unqualified calls in the outline method do today. No new import is needed: the code uses plain arrays and the Shapes, VoxelShape and Direction types already imported.

Floating point needs one look. The derived coordinates come from subtracting the NORTH values from 16. Some results, such as 16 - 27.200000000000003, produce exactly the literal typed in the EAST branch. Others, such as 16 - 26.9, may differ from the typed -10.9 in the last binary digit. After m_49796_ divides by 16, the difference is around 1e-16 of a block. That cannot change what the outline looks like or where a click lands, so I accept it as equal for every practical purpose.

The surrounding comments have to stay true. The class header says the boxes are laid out differently for each facing and that an outline switch reads FACING. The FACING javadoc and the comment in m_7926_ also mention the outline switch. The collision method's comment refers to the shape built below. The rotation override's comment says rot also turns the staircase outline. I reword each one to describe a single NORTH table turned per facing and an outline looked up from FACING. The long per-branch comments move onto the box table, so the step heights, the side box positions and the thin box at z 26.9..27.2 are still described where the numbers live.

Nothing outside the outline changes. The constructor still defaults FACING to NORTH, placement still uses the opposite of the context's direction, and rotation and mirroring still remap FACING the same way. Drops and the right-click handler are untouched, and the collision shape is still empty. The block is still registered elsewhere as "escalator_2" through its no-argument constructor, and that keeps working because the constructor's signature and behaviour stay as they are.

Take a block placed facing EAST as an example. Today the outline method enters the EAST case and joins seven literal boxes, the lowest step at x 12..16. Under the new lines quarterTurns gives 1, and the lookup returns the shape built from one clockwise turn of each NORTH box. That shape has the lowest step at x 12..16 and y 0..4, the side boxes across z 16..23 and -7..0, and the thin box at x -11.2 to about -10.9. A WEST block gives index 3, with the steps climbing toward +x and the thin box at x 26.9..27.2, as before.

A test should compare the derived EAST, SOUTH and WEST outlines with the boxes currently typed out. The bounds of each shape should agree within a tiny tolerance. A second check is that turning any table box four times returns its original numbers, which confirms the rotation rule itself. A third is that every Direction maps to an index from 0 to 3, so an unexpected value can never push the lookup out of the array.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING property whose outline is a four-step staircase plus three larger
- * boxes, laid out differently for each facing. FACING defaults to NORTH, is set from the placement
- * context and is remapped by rotation and mirroring; the outline switch reads it. A right-click
+ * boxes. The boxes are written once for NORTH and turned a quarter turn about the block centre for
+ * each further clockwise facing. FACING defaults to NORTH, is set from the placement context and
+ * is remapped by rotation and mirroring; the outline lookup reads it. A right-click
  * passes the level, the integer block coordinates and the player to
  * Escalator2OnBlockRightClickedProcedure and always returns SUCCESS. Drops fall back to one item
  * of the block when the inherited list is empty.
@@ -39,9 +40,26 @@
 public class Escalator2Block extends Block {
 	/**
 	 * FACING reuses the HorizontalDirectionalBlock property constant. The constructor default,
-	 * placement, rotation, mirroring and the outline switch all read or write this one property.
+	 * placement, rotation, mirroring and the outline lookup all read or write this one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for NORTH, in pixels as minX, minY, minZ, maxX, maxY, maxZ. The first four
+	 * are steps that each rise 4 in height and advance 4 in depth toward +z, from y 0..4 at z 0..4
+	 * up to y 12..16 at z 12..16. Then come two side boxes at x 16..23 and -7..0 and one thin box
+	 * at z 26.9..27.2, which reach outside the 0 to 16 block span. Every other facing is derived
+	 * from this table, so a change here moves all four outlines together.
+	 */
+	private static final double[][] NORTH_BOXES = {{0D, 0D, 0D, 16D, 4D, 4D}, {0D, 4D, 4D, 16D, 8D, 8D}, {0D, 8D, 8D, 16D, 12D, 12D},
+			{0D, 12D, 12D, 16D, 16D, 16D}, {16D, 0.2D, -6D, 23D, 23D, 29D}, {-7D, 0D, -3D, 0D, 19D, 27D},
+			{-7.1D, 0.30000000000000004D, 26.9D, 23.200000000000003D, 17D, 27.200000000000003D}};
+
+	/**
+	 * The outline for each number of clockwise quarter turns away from NORTH: index 0 is NORTH,
+	 * 1 is EAST, 2 is SOUTH and 3 is WEST.
+	 */
+	private static final VoxelShape[] SHAPES = {buildShape(0), buildShape(1), buildShape(2), buildShape(3)};
 
 	/**
 	 * Both lambdas ignore their arguments: the first yields 1 for every state, and the second
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * The same shape is returned for every facing; only the shape built below changes with FACING.
+	 * The same shape is returned for every facing; only the outline looked up below changes with
+	 * FACING.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -81,55 +100,59 @@
 	}
 
 	/**
-	 * Each case joins seven boxes: four steps that each rise 4 in height and advance 4 in depth,
-	 * then two side boxes and one thin box that reach outside the 0 to 16 block span.
+	 * Looks up the outline built for the current FACING. NORTH, EAST and WEST have their own entry;
+	 * every other value falls back to the SOUTH outline, whose steps rise toward -z.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		return SHAPES[quarterTurns(state.m_61143_(FACING))];
+	}
+
+	/**
+	 * Counts the clockwise quarter turns from NORTH to the given facing. Values other than NORTH,
+	 * EAST and WEST count as two turns, the same as SOUTH.
+	 */
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
 			case NORTH :
-				// NORTH steps are 16 wide and rise toward +z, from y 0..4 at z 0..4 up to y 12..16
-				// at z 12..16. The side boxes sit at x 16..23 and -7..0, and the thin box sits at
-				// z 26.9..27.2.
-				shape = Shapes.m_83124_(m_49796_(0D, 0D, 0D, 16D, 4D, 4D), m_49796_(0D, 4D, 4D, 16D, 8D, 8D),
-						m_49796_(0D, 8D, 8D, 16D, 12D, 12D), m_49796_(0D, 12D, 12D, 16D, 16D, 16D),
-						m_49796_(16D, 0.2D, -6D, 23D, 23D, 29D), m_49796_(-7D, 0D, -3D, 0D, 19D, 27D),
-						m_49796_(-7.1D, 0.30000000000000004D, 26.9D, 23.200000000000003D, 17D, 27.200000000000003D));
-				break;
+				return 0;
 			case EAST :
-				// EAST steps rise toward -x, from y 0..4 at x 12..16 up to y 12..16 at x 0..4. The
-				// side boxes lie across z 16..23 and -7..0, and the thin box sits at x
-				// -11.2..-10.9.
-				shape = Shapes.m_83124_(m_49796_(12D, 0D, 0D, 16D, 4D, 16D), m_49796_(8D, 4D, 0D, 12D, 8D, 16D),
-						m_49796_(4D, 8D, 0D, 8D, 12D, 16D), m_49796_(0D, 12D, 0D, 4D, 16D, 16D),
-						m_49796_(-13D, 0.2D, 16D, 22D, 23D, 23D), m_49796_(-11D, 0D, -7D, 19D, 19D, 0D),
-						m_49796_(-11.200000000000003D, 0.30000000000000004D, -7.1D, -10.9D, 17D, 23.200000000000003D));
-				break;
+				return 1;
 			case WEST :
-				// WEST steps rise toward +x, from y 0..4 at x 0..4 up to y 12..16 at x 12..16. The
-				// thin box sits at x 26.9..27.2.
-				shape = Shapes.m_83124_(m_49796_(0D, 0D, 0D, 4D, 4D, 16D), m_49796_(4D, 4D, 0D, 8D, 8D, 16D),
-						m_49796_(8D, 8D, 0D, 12D, 12D, 16D), m_49796_(12D, 12D, 0D, 16D, 16D, 16D),
-						m_49796_(-6D, 0.2D, -7D, 29D, 23D, 0D), m_49796_(-3D, 0D, 16D, 27D, 19D, 23D),
-						m_49796_(26.9D, 0.30000000000000004D, -7.200000000000003D, 27.200000000000003D, 17D, 23.1D));
-				break;
+				return 3;
 			default :
-				// The default branch serves every FACING value not listed above. Its steps rise
-				// toward -z, from z 12..16 at the bottom to z 0..4 at the top.
-				shape = Shapes.m_83124_(m_49796_(0D, 0D, 12D, 16D, 4D, 16D), m_49796_(0D, 4D, 8D, 16D, 8D, 12D),
-						m_49796_(0D, 8D, 4D, 16D, 12D, 8D), m_49796_(0D, 12D, 0D, 16D, 16D, 4D),
-						m_49796_(-7D, 0.2D, -13D, 0D, 23D, 22D), m_49796_(16D, 0D, -11D, 23D, 19D, 19D),
-						m_49796_(-7.200000000000003D, 0.30000000000000004D, -11.200000000000003D, 23.1D, 17D, -10.9D));
-				break;
+				return 2;
+		}
+	}
+
+	/**
+	 * Joins the seven NORTH boxes after turning each of them clockwise the given number of quarter
+	 * turns about the block centre.
+	 */
+	private static VoxelShape buildShape(int turns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = box;
+			for (int i = 0; i < turns; i++)
+				turned = turnClockwise(turned);
+			shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
 		}
 		return shape;
 	}
 
+	/**
+	 * Turns one box a quarter turn clockwise seen from above, about the centre of the block at
+	 * x 8, z 8. A point at (x, z) moves to (16 - z, x), so the new x span is 16 minus the old z
+	 * span and the new z span is the old x span. The y span does not change.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16D - box[5], box[1], box[0], 16D - box[2], box[4], box[3]};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be registered here, because the constructor, placement, rotation,
-		// mirroring and the outline switch all rely on it being part of the state definition.
+		// mirroring and the outline lookup all rely on it being part of the state definition.
 		builder.m_61104_(FACING);
 	}
 
@@ -142,8 +165,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING, mapping its current value through rot, which also turns
-		// the staircase outline.
+		// Rotation changes only FACING, mapping its current value through rot; the staircase
+		// outline follows because it is looked up from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
